The threshold upload object can only be built through one constructor that takes thirteen positional arguments. Twelve of them are numbers next to each other, so two values passed in the wrong order still compile and quietly send wrong glucose limits or intervals to the server. Leaving a setting out also means writing a bare null in the right slot. We need a way to supply each threshold by name, so a call site shows which value goes where and can skip settings it does not send. The existing constructor and the JSON output must stay exactly as they are.

Today the class holds thirteen boxed, final fields, each carrying a @SerializedName key, and the only way to fill them is the public constructor. The parameter order matches the field order. Its comment already admits the danger: the twelve numeric arguments sit side by side, so nothing but careful counting stops a caller from swapping them. Because most of them are Integer, a swap between, say, a target and an alarm is invisible to the compiler, and only the two Float rate thresholds and the trailing Boolean have types that differ.

Take a call that means low target 70, high target 180, low alarm 55, high alarm 250. If the author swaps the second and third arguments, the object holds highGlucoseTarget 55 and lowGlucoseAlarm 180. Gson then sends "HighGlucoseTarget":55 and "LowGlucoseAlarm":180 without any complaint. For a device that raises alarms on these numbers, that is a serious way for a typo to fail silently.

The class comment also says any setting can be passed as null and Gson will then omit it. With a positional constructor, skipping a setting means writing null at the right index, which is the same counting problem again. A call that only wants to change the vibrate mode still has to write twelve nulls before the Boolean.

The fix I want is a nested static Builder with one named setter per field. It is reached through a static builder() method and finishes with build(). Each setter returns the builder, so a call reads builder().lowGlucoseAlarm(55).highGlucoseTarget(180).build(), and each value sits next to the name of the setting it fills. Any setter that is never called leaves its field null, and the object then behaves exactly as if null had been passed positionally. Under a default Gson that means the key is left out. So the example gives an object with highGlucoseTarget 180 and lowGlucoseAlarm 55 and every other field null, and the JSON carries only "HighGlucoseTarget" and "LowGlucoseAlarm".

I considered two other routes the code itself suggests. One is to replace the constructor with setters on the model. That would break the immutability the header promises, and the sync manager already calls the thirteen-argument constructor, so it has to stay public and unchanged. The other is to validate the ordering of the glucose limits inside the constructor. That would catch some swaps, but it would change which inputs are accepted, and it depends on domain rules this class does not own. A builder adds a second, safer entry point and changes nothing for existing callers. build() calls the existing constructor, so the positional order is written out correctly in exactly one place inside the class. The builder's setters take the same boxed types as the fields, Float for the two rate thresholds and Boolean for vibrate mode, so nothing is narrowed or converted on the way through.

Serialization is unaffected. Gson writes the instance fields of the outer class. A static nested class is not a field, so its presence adds no key, and the annotations and their strings stay as they are. Putting the class on the wire therefore produces the same JSON for the same values, whichever way the object was built. That matters because the upload service posts this object as a request body the server already understands. The builder's own constructor is private, so builder() is the single way in, and the setters are written one per line to keep thirteen of them readable.

Besides the code, two comments have to change. The class header should say that settings can be given either by position or by name. The constructor comment currently says the call site must follow the order, which stops being the whole truth once the builder exists, so it should point to the builder as the safer option.

A test should pin down two things. First, a builder that sets all thirteen values must serialize to the same JSON string as the constructor called with the same values in order. Second, a builder with only one or two setters called must serialize to only those keys. Setting every field also guards against a setter accidentally writing into the wrong field, which would be the same swap bug moved to a new place.

@@ -4,6 +4,8 @@
  * keys. Every field is boxed, so any setting can be passed as null, and Gson omits null fields
  * unless it is configured to serialize them. The JSON keys come from the annotations, so renaming
  * a Java field leaves the output unchanged, while editing an annotation string changes it.
+ * Settings can be given by position to the constructor or by name through builder(); both
+ * produce the same object and therefore the same JSON.
  */
 package com.lantaza.model.StateModelUpload;
 
@@ -55,8 +57,9 @@
 
     /**
      * Twelve of the thirteen parameters are numbers sitting side by side, so two swapped arguments
-     * still compile and silently send the wrong values. The call site must follow this order,
-     * which is also the order of the fields.
+     * still compile and silently send the wrong values. A call site using this constructor must
+     * follow this order, which is also the order of the fields; builder() names each setting
+     * instead and is the safer choice for new code.
      */
     public DMSStateModelThresholdInfo(Integer lowGlucoseTarget, Integer highGlucoseTarget, Integer lowGlucoseAlarm, Integer highGlucoseAlarm, Integer lowGlucoseAlert, Integer highGlucoseAlert, Float rateFallingThreshold, Float rateRisingThreshold, Integer predictiveFallingInterval, Integer predictiveRisingInterval, Integer lowAlarmRepeatInterval, Integer highAlarmRepeatInterval, Boolean vibrateMode) {
         this.lowGlucoseTarget = lowGlucoseTarget;
@@ -73,4 +76,50 @@
         this.highAlarmRepeatInterval = highAlarmRepeatInterval;
         this.vibrateMode = vibrateMode;
     }
+
+    /**
+     * Starts a builder whose setters name each threshold, so values cannot land in the wrong
+     * position. Any setting left unset stays null and is omitted from the JSON like a null
+     * constructor argument.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private Integer lowGlucoseTarget;
+        private Integer highGlucoseTarget;
+        private Integer lowGlucoseAlarm;
+        private Integer highGlucoseAlarm;
+        private Integer lowGlucoseAlert;
+        private Integer highGlucoseAlert;
+        private Float rateFallingThreshold;
+        private Float rateRisingThreshold;
+        private Integer predictiveFallingInterval;
+        private Integer predictiveRisingInterval;
+        private Integer lowAlarmRepeatInterval;
+        private Integer highAlarmRepeatInterval;
+        private Boolean vibrateMode;
+
+        private Builder() {
+        }
+
+        public Builder lowGlucoseTarget(Integer value) { this.lowGlucoseTarget = value; return this; }
+        public Builder highGlucoseTarget(Integer value) { this.highGlucoseTarget = value; return this; }
+        public Builder lowGlucoseAlarm(Integer value) { this.lowGlucoseAlarm = value; return this; }
+        public Builder highGlucoseAlarm(Integer value) { this.highGlucoseAlarm = value; return this; }
+        public Builder lowGlucoseAlert(Integer value) { this.lowGlucoseAlert = value; return this; }
+        public Builder highGlucoseAlert(Integer value) { this.highGlucoseAlert = value; return this; }
+        public Builder rateFallingThreshold(Float value) { this.rateFallingThreshold = value; return this; }
+        public Builder rateRisingThreshold(Float value) { this.rateRisingThreshold = value; return this; }
+        public Builder predictiveFallingInterval(Integer value) { this.predictiveFallingInterval = value; return this; }
+        public Builder predictiveRisingInterval(Integer value) { this.predictiveRisingInterval = value; return this; }
+        public Builder lowAlarmRepeatInterval(Integer value) { this.lowAlarmRepeatInterval = value; return this; }
+        public Builder highAlarmRepeatInterval(Integer value) { this.highAlarmRepeatInterval = value; return this; }
+        public Builder vibrateMode(Boolean value) { this.vibrateMode = value; return this; }
+
+        public DMSStateModelThresholdInfo build() {
+            return new DMSStateModelThresholdInfo(lowGlucoseTarget, highGlucoseTarget, lowGlucoseAlarm, highGlucoseAlarm, lowGlucoseAlert, highGlucoseAlert, rateFallingThreshold, rateRisingThreshold, predictiveFallingInterval, predictiveRisingInterval, lowAlarmRepeatInterval, highAlarmRepeatInterval, vibrateMode);
+        }
+    }
 }
